The VirtualCard JSON adapter still reads like a mechanical translation rather than plain Java. It borrows Kotlin's internal `EmptySet.INSTANCE` to say "no qualifier annotations". It routes a two-way decision through a `switch` over the magic results -1 and 0. It repeats the "card-data" key and the "cardData" property name as loose literals in four places, where they can drift apart. Clean it up into idiomatic Java that a maintainer can read at a glance. Parsing, writing and every error raised for missing or null card data must behave exactly as they do today.

The adapter turns a VirtualCard into an object with a single key, card-data, and reads it back by handing the nested value to a CardData adapter taken from Moshi. The logic is small and correct. The way it is spelled, though, carries several habits that do not belong in hand-maintained Java source.

The most visible one is in the constructor. It asks Moshi for the CardData adapter with `EmptySet.INSTANCE` from `kotlin.collections` as the annotation set. That singleton is an implementation class of the Kotlin standard library, not something Java code is meant to reach for. It ties this file to the Kotlin runtime for no reason other than passing "no annotations". The Java equivalent is `Collections.emptySet()`. `Moshi.adapter(Type, Set<? extends Annotation>, String)` accepts it, and inference picks the element type from the parameter. Both are empty sets, and empty sets compare equal regardless of implementation, so Moshi's adapter lookup treats them the same. The constructor also stores the result in a local `cardDataJsonAdapter` only to copy it into the field on the next line. Assigning directly removes that noise. The import of `kotlin.collections.EmptySet` goes, and `java.util.Collections` comes in alongside the existing `java.util.Objects`.

The second habit is the names. "card-data" appears in the `Options.of` call, in both `Util` error calls and in `writer.name`. "cardData" appears in the adapter lookup and both error calls. If someone ever renames one spelling, nothing forces the others to follow, and the reader and writer could quietly disagree on the key. I want two private static final constants: one for the JSON key and one for the property name used in error messages. Every use then refers to them. The values stay exactly "card-data" and "cardData". The wire format and the exception texts produced by `Util.unexpectedNull` and `Util.missingProperty` therefore do not change.

`options` itself does not depend on the instance. It is built from a fixed key and can be shared as a static final field. I rename it to the usual constant style, since it is private and nothing outside the class can refer to it. The comment above it still holds: selectName gives 0 for card-data and -1 for anything else. I keep that wording and point it at the constant key.

The third habit is the `switch` in `fromJson`. It has exactly two cases, -1 and 0, and no default. It reads like a dispatch table for many properties when there is only one. With a single option, the contract described in the comment is binary: either the name matched, or selectName returned -1 and the caller must skip the name and its value. An `if` on `== -1` states that directly. The skip branch runs for unknown keys, and the else branch reads card data. Because this options list has one entry, selectName cannot return anything other than -1 or 0. Folding 0 into the else branch is exactly equivalent to the current switch; no value that used to fall through untouched now gets handled.

I also considered dropping `com.squareup.moshi.internal.Util` and building `JsonDataException`s by hand, since it is an internal package too. That would mean reproducing its message format and path text character for character, which is easy to get subtly wrong. It also goes beyond an idiom cleanup, so I leave those calls as they are and only feed them the constants.

To check that nothing moves, take `{"card-data":{...},"extra":1}`. Today "card-data" yields 0 and the nested adapter parses the inner object. "extra" yields -1, so its name and value are skipped, and the result is a VirtualCard wrapping that CardData. With the new lines, the first key is not -1, so it is read the same way. "extra" is -1 and is skipped, and the result is identical. For `{}` the loop never runs, `cardData` stays null, and `missingProperty` is thrown with ("cardData", "card-data", reader) in both versions. For `{"card-data":null}` the nested adapter returns null and `unexpectedNull` fires with the same arguments before and after.

On the writing side, `toJson` still checks for a null value with the same message. It opens the object, writes the name (now through the constant, still "card-data"), delegates to the nested adapter and closes the object. The output bytes do not change.

A test should pin the round trip of a VirtualCard through `toJson` and `fromJson`. It should check that an unknown sibling key is ignored. It should also assert the exact messages for `{}` and for a null card-data value. Those messages are what the constants feed, and they are the easiest thing to break by accident if the names ever drift again. The class name, constructor signature and public methods all stay as they are, so existing construction through Moshi keeps working.

@@ -12,23 +12,27 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 
-import kotlin.collections.EmptySet;
-
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Objects;
 
 public final class VirtualCardJsonAdapter extends JsonAdapter<VirtualCard> {
+    /** JSON key under which the nested CardData object is stored. */
+    private static final String CARD_DATA_NAME = "card-data";
+
+    /** Name of the VirtualCard property behind that key, used in error messages. */
+    private static final String CARD_DATA_PROPERTY = "cardData";
+
     /**
      * Lists only card-data, so selectName returns 0 for it and -1 for every other key, which is
      * then skipped along with its whole value.
      */
-    private final JsonReader.Options options = JsonReader.Options.of("card-data");
+    private static final JsonReader.Options OPTIONS = JsonReader.Options.of(CARD_DATA_NAME);
 
     private final JsonAdapter<CardData> cardDataAdapter;
 
     public VirtualCardJsonAdapter(Moshi moshi) {
-        JsonAdapter<CardData> cardDataJsonAdapter = moshi.adapter(CardData.class, EmptySet.INSTANCE, "cardData");
-        cardDataAdapter = cardDataJsonAdapter;
+        cardDataAdapter = moshi.adapter(CardData.class, Collections.emptySet(), CARD_DATA_PROPERTY);
     }
 
     @Override
@@ -41,26 +45,23 @@
         reader.beginObject();
         CardData cardData = null;
         while (reader.hasNext()) {
-            switch (reader.selectName(options)) {
-                case -1:
-                    reader.skipName();
-                    reader.skipValue();
-                    break;
-                case 0:
-                    // The nested adapter consumes the entire inner object, and a null result from
-                    // a JSON null fails immediately.
-                    cardData = cardDataAdapter.fromJson(reader);
-                    if (cardData == null) {
-                        throw Util.unexpectedNull("cardData", "card-data", reader);
-                    }
-                    break;
+            if (reader.selectName(OPTIONS) == -1) {
+                reader.skipName();
+                reader.skipValue();
+            } else {
+                // The nested adapter consumes the entire inner object, and a null result from
+                // a JSON null fails immediately.
+                cardData = cardDataAdapter.fromJson(reader);
+                if (cardData == null) {
+                    throw Util.unexpectedNull(CARD_DATA_PROPERTY, CARD_DATA_NAME, reader);
+                }
             }
         }
         reader.endObject();
 
         // An object without card-data, such as {}, ends here in missingProperty.
         if (cardData == null) {
-            throw Util.missingProperty("cardData", "card-data", reader);
+            throw Util.missingProperty(CARD_DATA_PROPERTY, CARD_DATA_NAME, reader);
         }
 
         return new VirtualCard(cardData);
@@ -70,7 +71,7 @@
     public void toJson(JsonWriter writer, VirtualCard value) throws IOException {
         Objects.requireNonNull(value, "value was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
-        writer.name("card-data");
+        writer.name(CARD_DATA_NAME);
         cardDataAdapter.toJson(writer, value.getCardData());
         writer.endObject();
     }
